The vote edit card packs all of its behaviour into the constructor: both click handlers are anonymous classes holding the real work inline, including the callback that takes back an edited vote. The rest is wordier than it needs to be. The vote-type summary is built up one piece at a time through four branches, the deadline text is assembled inline, and binding the model takes a five-line if/else. This makes the card hard to read and hard to extend.

Please tidy this so each step reads as one named action and the constructor reads as setup. Everything shown, opened and stored must stay exactly as it is today.

Today the constructor of WaGroupStreamCombinationVoteEditCard does three jobs. It styles the background and the action button. It wires the button to open a WaVotePublishView. It wires the whole card to open a VoteWebView. The publish call nests a ResultCallback inside a DebouncedClickListener inside the constructor. The code that really matters sits two anonymous classes deep: writing the result into mModel.payload and mVoteModel, then calling updateView. The card-click handler also builds a throwaway local just to pass it to showView.

updateView has its own clutter. It starts with an empty string and appends "单选" or "多选", then " (公开投票)" or " (匿名投票)", across two if/else blocks. That is two independent choices joined together, and a single expression states it more directly. The deadline text reads mVoteModel.mEndTime twice inside a long call to setTitleAndDesc, which makes that line hard to scan. onModelChanged uses a full if/else only to pick between a cast and null.

I want each of these pieces to become a small named step. The action button's listener will call openVoteEditor. The card's listener will call openVotePage. The editor's callback will hand its result to applyEditedVote. updateView will read as three statements: set the title and deadline, load the cover, and set the type summary. buildTypeString and formatDeadline will supply the text. Both take the WaVoteModel as a parameter instead of reading the field, so they are pure functions of the vote. buildTypeString can be static.

These helpers will be private, not protected. The class already has a subclass, WaVoteEditArea, which overrides updateView and calls super.updateView(). A protected method with a common name such as openVoteEditor could clash with something that subclass already declares. Private methods cannot collide or be overridden by accident, and nothing outside needs them yet. The protected surface of the class stays what it is: the mVoteModel field, onModelChanged and updateView, with the same signatures. The subclass's call to super.updateView() still runs the same three actions in the same order.

I also considered keeping the anonymous callback and merely trimming it, but the nesting is the main problem. The callback body also carries a comment explaining why both mModel.payload and mVoteModel are replaced. That comment belongs with a method that does exactly that, so it moves to sit above applyEditedVote unchanged. The comment about the extra true flag on whole-card clicks stays in the constructor next to the listener, because it explains why the click differs from the published card. The single-choice example comment moves above buildTypeString, where the string is now produced, and it is still accurate there.

For onModelChanged I will fold the if/else into one conditional expression. It still calls model.getDataModel() twice, once for the instanceof test and once for the cast, exactly as now. It assigns either the cast value or null. The guard that follows, returning before super.onModelChanged when mVoteModel is null, stays word for word. So a non-vote payload still never reaches updateView, and nothing in updateView needs a null check it lacked before.

In the type summary I will write the anonymity test as vote.mIsAnonymous ? " (匿名投票)" : " (公开投票)". Today's code negates first (!mVoteModel.mIsAnonymous leads to the public text). Flipping the ternary removes the negation and gives the same mapping. I have to be careful here: swapping the branches without removing the negation would silently label public votes as anonymous. A vote with mIsSingle true and mIsAnonymous false gives "单选 (公开投票)" now, and it gives "单选 (公开投票)" after, because the first ternary picks "单选" and the second picks the public text. A vote with mIsSingle false and mIsAnonymous true gives "多选" plus " (匿名投票)", which is "多选 (匿名投票)", in both versions. The separator spacing is identical, since the leading space lives inside the two suffix literals, as before.

The deadline text is "截止时间： " followed by formatDeadline(mVoteModel). That helper returns DateUtils.formatDate(vote.mEndTime), a single space, and DateUtils.formatTime(vote.mEndTime). The concatenation has the same pieces in the same order as today. Taking the whole vote rather than mEndTime also means I do not need to state the type of mEndTime. That type is probably a long, but this way the helper does not depend on it.

openVotePage builds the VoteWebView from getContext(), mVoteModel.mContent, mVoteModel.mId and true, then passes it straight to TalkUiManager.getInstance().showView. openVoteEditor builds the WaVotePublishView with the same four arguments as now, including the true flag and the current mVoteModel at click time. Both read mVoteModel when the click happens, not when the listener is created, exactly as the inline code does. A vote swapped in by a later rebind or edit is still the one that gets opened. Calling a private outer method from inside the anonymous DebouncedClickListener and OnClickListener is ordinary Java and needs no new imports. Every type used is already imported.

There is nothing new to test, since the behaviour is meant to be identical. Any test should pin down the summary strings for all four combinations of mIsSingle and mIsAnonymous, with particular attention to the anonymity mapping. It should also check that an edit result ends up in both mModel.payload and mVoteModel and refreshes the view. Finally, it should check that a model whose payload is not a WaVoteModel still leaves mVoteModel null and skips updateView. WaVoteEditArea should also be checked, since it depends on super.updateView() still setting the title, cover and description before its own additions.

@@ -34,35 +34,42 @@
         mActionBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                TalkUiManager.getInstance().showView(new WaVotePublishView(getContext(), mVoteModel, true, new ResultCallback<WaVoteModel>() {
-                    @Override
-                    public void onResult(WaVoteModel result) {
-                        // Both the list model's payload and the field are replaced, so this card
-                        // and any later rebind show the edited vote.
-                        mModel.payload = result;
-                        mVoteModel = result;
-                        updateView();
-                    }
-                }));
+                openVoteEditor();
             }
         });
         // Whole-card clicks pass an extra true flag to the vote page, unlike the published card.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                VoteWebView view = new VoteWebView(getContext(), mVoteModel.mContent, mVoteModel.mId, true);
-                TalkUiManager.getInstance().showView(view);
+                openVotePage();
             }
         });
     }
 
+    private void openVoteEditor() {
+        TalkUiManager.getInstance().showView(new WaVotePublishView(getContext(), mVoteModel, true, new ResultCallback<WaVoteModel>() {
+            @Override
+            public void onResult(WaVoteModel result) {
+                applyEditedVote(result);
+            }
+        }));
+    }
+
+    // Both the list model's payload and the field are replaced, so this card
+    // and any later rebind show the edited vote.
+    private void applyEditedVote(WaVoteModel result) {
+        mModel.payload = result;
+        mVoteModel = result;
+        updateView();
+    }
+
+    private void openVotePage() {
+        TalkUiManager.getInstance().showView(new VoteWebView(getContext(), mVoteModel.mContent, mVoteModel.mId, true));
+    }
+
     @Override
     protected void onModelChanged(ChatListModel model) {
-        if(model.getDataModel() instanceof WaVoteModel) {
-            this.mVoteModel = (WaVoteModel) model.getDataModel();
-        } else {
-            this.mVoteModel = null;
-        }
+        this.mVoteModel = model.getDataModel() instanceof WaVoteModel ? (WaVoteModel) model.getDataModel() : null;
         // The same guard as the published card: updateView runs only after a vote model is bound.
         if(mVoteModel == null) return;
         super.onModelChanged(model);
@@ -70,20 +77,17 @@
 
     @Override
     protected void updateView() {
-        this.mActivityTitleView.setTitleAndDesc(mVoteModel.mContent, "截止时间： " + DateUtils.formatDate(mVoteModel.mEndTime) + " " + DateUtils.formatTime(mVoteModel.mEndTime));
+        this.mActivityTitleView.setTitleAndDesc(mVoteModel.mContent, "截止时间： " + formatDeadline(mVoteModel));
         loadCoverImg(mVoteModel.mCoverImg);
-        String typeString = "";
-        // For example, a single-choice vote that is not anonymous gives "单选 (公开投票)".
-        if(mVoteModel.mIsSingle) {
-            typeString += "单选";
-        } else {
-            typeString += "多选";
-        }
-        if(!mVoteModel.mIsAnonymous) {
-            typeString += " (公开投票)";
-        } else {
-            typeString += " (匿名投票)";
-        }
-        mDescView.setText(typeString);
+        mDescView.setText(buildTypeString(mVoteModel));
+    }
+
+    private static String formatDeadline(WaVoteModel vote) {
+        return DateUtils.formatDate(vote.mEndTime) + " " + DateUtils.formatTime(vote.mEndTime);
+    }
+
+    // For example, a single-choice vote that is not anonymous gives "单选 (公开投票)".
+    private static String buildTypeString(WaVoteModel vote) {
+        return (vote.mIsSingle ? "单选" : "多选") + (vote.mIsAnonymous ? " (匿名投票)" : " (公开投票)");
     }
 }
